The cart list can only be refreshed as a whole: changing one line's quantity or deleting a line means handing the adapter a full list again and redrawing every row, without the per-row animation. Callers need a way to update or remove a single cart line so that only that row changes, and the rows below a removed line keep acting on the correct position.

Today `replace` is the only way to change what the adapter shows. It stores the caller's list and calls `notifyDataSetChanged`, which rebinds every visible row and gives the RecyclerView nothing to animate. For a cart, the usual changes touch one line: its quantity goes up or down, or it is deleted. Each of those currently costs a full redraw. The cart fragment drives the adapter through `replace`, so it probably rebuilds or resends its list after every such action.

I want two small public operations on the adapter. One swaps the product at a position and calls `notifyItemChanged`. The other removes the product at a position, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from that position to the end of the list. I considered relying on `notifyItemRemoved` alone. It is not enough here, because `onBindViewHolder` passes the bind-time `position` into `holder.setActions` along with the listener. Rows below a removed one would keep the old, now off-by-one position, and their actions would report the wrong line. Rebinding the tail range refreshes those positions. Reading `getAdapterPosition` inside the view holder would be another fix, but that code lives elsewhere and `setActions` already takes the position as an argument, so keeping the position fresh from this side is the smaller change.

Take a cart of A, B, C. Today, removing B means the caller edits its list and calls `replace`, and both remaining rows redraw. Afterwards, `removeItem(1)` leaves A, C. Row 1 animates out. C is rebound with position 1 instead of 2, so its actions now carry 1. A quantity change on A becomes `updateItem(0, a)`, and only row 0 is redrawn.

Some edge cases matter. A position below 0, or at or past `products.size()`, returns false and changes nothing; for example, `removeItem(3)` on a three-item cart. The same happens when `products` is null after `replace(null)`, which `getItemCount` already tolerates by returning 0. Because `replace` stores the caller's list by reference, both operations change that same list, so the caller's copy stays in step with the screen. `replace` takes an `ArrayList`, and the field starts as one, so `set` and `remove` are supported. `replace` itself and every existing bind path stay as they are, so the existing calls to `replace`, `onCreateViewHolder` and `onBindViewHolder` behave the same.

I also need to amend the comment beside `setActions`, which currently implies the bind-time position is simply whatever it was. A test should fill three products and remove index 1. It should then check that `getItemCount` is 2 and that binding position 1 shows the third product's title. It should also check that out-of-range indexes return false and leave the count untouched.

@@ -62,6 +62,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in the product at one position and redraws only that row, e.g. after a quantity
+     * change. Returns false and changes nothing when the position is outside the current list.
+     */
+    public boolean updateItem(int position, Product product){
+        if(products == null || position < 0 || position >= products.size()){
+            return false;
+        }
+        products.set(position, product);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the product at one position from the current list, which is the list given to
+     * replace, and animates only that row away. The rows after it are rebound so that the
+     * position each one hands to its actions matches its new place. Returns false and changes
+     * nothing when the position is outside the current list.
+     */
+    public boolean removeItem(int position){
+        if(products == null || position < 0 || position >= products.size()){
+            return false;
+        }
+        products.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, products.size() - position);
+        return true;
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(CartViewHolder holder, final int position) {
@@ -112,7 +141,8 @@
             holder.itemView.findViewById(R.id.txtOriginalPrice).setVisibility(View.GONE);
         }
         // The product and its bind-time position go to the row together with the listener, so the
-        // row's actions have both.
+        // row's actions have both; removeItem rebinds the rows after a removed one so this
+        // position stays current.
         holder.setActions(context,listener,product,position);
         holder.setClassifiers(product.getSelected_classifiers(),context);
         // A null comment makes isEmpty throw, which the empty catch swallows; an empty comment is
